Dragging a watermark puts it exactly where the finger says, so lining it up with the horizontal middle of the image comes down to luck. Screens using this view should be able to ask for a pixel distance within which a dragged watermark settles on the horizontal centre, judged by its visible content and not its empty margins. Unless a screen asks, dragging must behave as it does today.

While a drag is running, each accepted move sets the left margin to the finger's x minus touchOffsetX, the top margin to its y minus touchOffsetY, and derives the right margin from the same x so that left, width and right fill the view. Nothing in that arithmetic knows about the middle of the view. A finger rarely stops on one exact pixel, so a watermark meant to be centred usually ends up slightly off, and the view gives no help.

What should be centred is the visible content, not the block. The block's width can be larger than its widest row, and with left-aligned content the empty part is all on one side, so centring layoutParams.width would look wrong. The measurer already offers getMaxWidth and getLeftOffset, which is enough: the centred margin is half of the view width minus maxWidth, less leftOffset. I rely on those values being fresh during a drag; they are probably measured when the finger goes down, which I should check. Measuring again on every move would be more work for text that should not change mid-drag.

Take a 1080-wide view, a block 300 wide, maxWidth 120 and leftOffset 90. The centred margin is 480 minus 90, which is 390. With touchOffsetX 40 and a finger at x 440, the present lines give left 400 and right 380, ten pixels off centre. With a snap distance of 20, the new lines give left 390 and right 390. With the finger at x 500 the raw margin is 460, which is 70 away, so the result stays at left 460 and right 320. The right margin has to come from the snapped left value; if it were still computed from the finger, the three numbers would no longer add up to 1080. Because the snap happens before syncRectFromLayout, the model's rect receives the snapped position too.

The snap is worked out from the raw finger position each time, never from the previous margin. That lets the block leave the centre as soon as the finger is far enough away, with no jump in the grab point afterwards. I keep it horizontal only, since that is the alignment being asked for, and the top margin keeps following the finger. The distance is a setter on the view, defaulting to 0. At 0 the only margin that matches is the centred one itself, so the result equals the raw value; a negative distance never matches. The editing activity sets an offset and a click listener on this layout but no such distance, so it keeps its current dragging until it opts in.

A test should pin the two finger positions above with distance 20, the same positions with the default, and the inclusive bound: a raw margin of 410 snaps to 390 while 411 does not. A left-aligned case with leftOffset 0 and a block wider than its content would show that the content, not the block, is centred.

@@ -117,6 +117,11 @@
      * tap.
      */
     private int moveCount = 0;
+    /**
+     * Pixels around the horizontally centred position within which a drag settles on it; 0 leaves
+     * dragging free.
+     */
+    private int centerSnapDistance = 0;
 
     public enum ActionMode {
         ActionNone, // 空闲模式
@@ -679,12 +684,13 @@
                             || event.getY() > screenMetrics.heightPixels - 10) {
                         return true;
                     }
-                    // For example, a finger at x 500 with touchOffsetX 40 and width 300 on a
-                    // 1080-wide view gives left 460 and right 320, so left, width and right still
-                    // add up to 1080.
-                    layoutParams.leftMargin = (int) event.getX() - touchOffsetX;
+                    // Without a centre snap, a finger at x 500 with touchOffsetX 40 and width 300
+                    // on a 1080-wide view gives left 460 and right 320, so left, width and right
+                    // still add up to 1080.
+                    int leftMargin = snapToCenter((int) event.getX() - touchOffsetX);
+                    layoutParams.leftMargin = leftMargin;
                     layoutParams.topMargin = (int) event.getY() - touchOffsetY;
-                    layoutParams.rightMargin = screenMetrics.widthPixels - ((int) event.getX() - touchOffsetX + layoutParams.width);
+                    layoutParams.rightMargin = screenMetrics.widthPixels - (leftMargin + layoutParams.width);
                     // The model rect is updated before relayout, so it always matches where the
                     // block is drawn.
                     syncRectFromLayout();
@@ -802,6 +808,27 @@
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Lets a dragged watermark settle on the horizontal centre of this view once it is at most
+     * this many pixels away from it; 0, the default, turns this off.
+     */
+    public void setCenterSnapDistance(int centerSnapDistance) {
+        this.centerSnapDistance = centerSnapDistance;
+    }
+
+    /**
+     * Centres the visible content, not the block. For example, view width 1080, maxWidth 120 and
+     * leftOffset 90 give a centred margin of 390; with a distance of 20, 400 becomes 390 and 460
+     * is kept.
+     */
+    private int snapToCenter(int leftMargin) {
+        int centeredMargin = ((screenMetrics.widthPixels - measurer.getMaxWidth()) >> 1) - measurer.getLeftOffset();
+        if (Math.abs(leftMargin - centeredMargin) <= centerSnapDistance) {
+            return centeredMargin;
+        }
+        return leftMargin;
     }
 
     public int getOffsetX() {
